The reader-specific tag grouping only unpacks nested TLV from two hardcoded unencrypted wrapper tags, FF8105 and FF8106. When a reader firmware wraps its data in a different container tag, the whole blob is passed through as one opaque unencrypted value. The inner tags, such as the KSN or track data, are then never seen by the later sale-building step. Integrators should be able to register additional container tags for a given parser instance, and reset back to the defaults, without changing the built-in behaviour for FF8105 and FF8106.

Today `groupTags` walks the unencrypted tags it collected, either from `emv_unencryptedTags` via `Common.processTLV` or from the MSR `unencryptedTagArray`. For each non-empty value it checks `key.equalsIgnoreCase("FF8105") || key.equalsIgnoreCase("FF8106")`. Only those two keys are re-parsed with `Common.processTLV`. Their inner tags are spread into the masked, encrypted and unencrypted output maps, the first value per tag wins, and the wrapper itself is dropped. Every other key goes straight into `unencrytedTagsFormatted` under its own name. The list of container tags is therefore frozen in the condition. A reader that nests its payload under another tag gets no unpacking. The KSN, track data or cardholder name inside such a wrapper never reach `iterateEmvTlv`, which looks for them by name.

What I want is a per-instance set of container tags. It is seeded with FF8105 and FF8106, and the condition consults that set instead of the two literals. `IdtechDataParser` is created once per `Idtech` with `new IdtechDataParser(terminal)`, so instance state fits the existing pattern of `setData`. Callers that never touch the new option get exactly today's behaviour. I add one method that registers extra tags and one that restores the defaults. Both are package-private like `setData`, because the parser itself is package-private.

I considered widening the hardcoded condition with another literal. That just moves the problem to the next firmware. I also considered passing the tag list as a parameter of `groupTags`. But `groupTags(cardData, null)` and `groupTags(null, ctlsData)` are called in several places. Changing the signature would touch every caller, and adding an overload is heavier than a setter on an object that already carries configuration. The tag-62 unpacking in the `msrData.cardData` branch is a separate, cardData-only rule. I leave it alone, so the new option applies to the same group the FF8105/FF8106 rule applies to, the unencrypted tags.

Matching has to stay case-insensitive, because the current check uses `equalsIgnoreCase`. I store registered tags trimmed and uppercased and look up `key.toUpperCase()`. The keys from `processTLV` and the MSR path are already uppercased, but the lookup should not depend on that. Null arrays and null or blank entries are ignored rather than throwing. A blank tag could never match a real key anyway. The two built-in tags cannot be removed through the add method. The reset method clears the set and re-adds only those two, so nobody can accidentally switch off the existing unpacking.

The set is a `HashSet` built from `Arrays.asList`. `Arrays` is already imported; `HashSet` and `Set` are new imports. The comment above the condition names FF8105 and FF8106 as the only nested holders, so it needs rewording to mention registered tags. The rest of it stays true: the first value wins and the wrapper is not kept.

Edge cases: a registered tag whose value is not valid TLV goes through `processTLV`, which already tolerates truncated lengths and values running past the end by skipping them. The result is that the wrapper vanishes and little or nothing is extracted. That is the same risk FF8105 carries today. Registering a tag such as DFEE12 would be a misconfiguration that swallows the KSN. That is the caller's choice, and I don't guard against specific tags.

Example: the unencrypted group holds DFEE23 with value "9F370412345678". Today `unencrytedTagsFormatted` ends up with DFEE23 → "9F370412345678". After registering "dfee23", the value becomes bytes 9F 37 04 12 34 56 78. 0x9F has all low five bits set, so the tag reads 9F 37 and stops because 0x37 lacks bit 0x80. The short-form length is 4, and the output holds 9F37 → "12345678" with no DFEE23 entry. A second example: FF8105 with no registration at all still unpacks exactly as now, because the set starts with both defaults.

A test should pin down four things. Without registration, an unknown wrapper passes through unchanged. After registration in lower case, it is unpacked and dropped. FF8105 and FF8106 still unpack after a reset. Null and blank arguments leave the set untouched.

@@ -6,9 +6,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 class IdtechDataParser {
 
@@ -18,6 +20,10 @@
     private int primaryDevice;
     private String deviceSerialNumber;
     private String deviceKernelVersion;
+
+    // Unencrypted tags whose values hold nested TLV and are unpacked by groupTags. Always holds
+    // FF8105 and FF8106.
+    private final Set<String> nestedTlvTags = new HashSet<String>(Arrays.asList("FF8105", "FF8106"));
 
     IdtechDataParser(TerminalConnector terminal) {
         this.terminal = terminal;
@@ -31,6 +37,29 @@
         this.primaryDevice = primaryDevice;
         this.deviceSerialNumber = deviceSerialNumber;
         this.deviceKernelVersion = deviceKernelVersion;
+    }
+
+    /**
+     * Registers extra unencrypted tags whose values hold nested TLV, so groupTags unpacks them
+     * like FF8105 and FF8106. Tags are matched without regard to case. Null or blank entries are
+     * ignored, and the built-in tags stay registered.
+     */
+    void addNestedTlvTags(String... tags) {
+        if (tags == null) return;
+        for (String tag : tags) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                nestedTlvTags.add(tag.trim().toUpperCase());
+            }
+        }
+    }
+
+    /**
+     * Drops every registered nested TLV tag except the built-in FF8105 and FF8106.
+     */
+    void resetNestedTlvTags() {
+        nestedTlvTags.clear();
+        nestedTlvTags.add("FF8105");
+        nestedTlvTags.add("FF8106");
     }
 
     /**
@@ -329,10 +358,10 @@
             String key = pair.getKey();
             String value = pair.getValue();
             if (value != null && value.length() > 0) {
-                // FF8105 and FF8106 hold nested TLV. Their inner tags are spread into the three
-                // output maps, the first value per tag wins, and the wrapper tag itself is not
-                // kept.
-                if (key.equalsIgnoreCase("FF8105") || key.equalsIgnoreCase("FF8106")) {
+                // FF8105, FF8106 and any tag registered through addNestedTlvTags hold nested
+                // TLV. Their inner tags are spread into the three output maps, the first value
+                // per tag wins, and the wrapper tag itself is not kept.
+                if (nestedTlvTags.contains(key.toUpperCase())) {
                     byte[] bytes = CoreUtil.hexStringToByteArray(pair.getValue());
                     Map<String, Map<String, String>> tlvMap = Common.processTLV(bytes);
 
